The fire stream's hit area is always a 200 by 100 rectangle turned to the movement angle. That size is fixed in the collision update, and the same numbers are baked into the provisional spawn bounds. Nothing that spawns the stream can make it shorter, longer, narrower or wider. A stronger or weaker version of the attack cannot have a different reach.

Spawning code should be able to choose the length along the flight direction and the width across it. Plain creation must still give exactly today's 200 by 100 area. A size chosen for one spawn must not carry over to the next spawn of the same pooled instance.

Today updateCollision works out the axis-aligned extents of a rotated rectangle: x is |cos| × 200 + |sin| × 100 and y is |cos| × 100 + |sin| × 200. The rectangle's dimensions are literals in that formula. The 100s in initFromData are the matching half of a 200 provisional square around the spawn position. The initial collision.box.setSize(100,100) is the short side. So the 200 by 100 shape is spread over three places, and no spawn path gives a way to change it.

I want two per-instance values: a length along the movement direction and a width across it. Public static defaults of 200 and 100 reproduce the current shape. updateCollision computes the absolute cos and sin once and applies them to those fields instead of the literals. The provisional bounds use half of the longer side, and the initial box is a square of the width. With the defaults these give ±100 and 100 by 100, which are the present values.

The tricky part is how the sizes get onto the bullet. The instance comes from the pool, so any field a caller sets survives into the next obtain. Setting the fields after create would have two problems. First, the provisional bounds in initFromData would be computed with stale values. Second, a later plain create would inherit a previous caller's custom size.

So the sizes go through create itself. I add a create(data, hitLength, hitWidth) that writes both fields before initFromData runs. The existing create(BulletData) delegates to it with the defaults, which resets every reuse. spawn still calls create(data), and the animation class spawns through spawn(colliderData), so that path keeps getting 200 by 100 with no change on the calling side.

I prefer create parameters over reading the size from BulletData, because I'd only be guessing at which fields that class carries. Tying a fire-stream-only shape to a shared data type also seems wrong. A setter called after create would reintroduce the ordering problem above.

Edge cases: a zero or negative size would give a degenerate box that never hits anything, and NaN would poison the bounds. The new create therefore takes a value only when it is greater than zero and falls back to the default otherwise. NaN fails that comparison and falls back too.

updateCollision still wraps x and y in Math.abs. That is redundant for positive sizes, but harmless, and I leave it. The class header comment and the example comment in updateCollision both state 200 by 100 as a fixed fact. They need rewording so they describe the defaults rather than a constant.

Worked examples. Plain create at angle 0 gives x = 1 × 200 + 0 × 100 = 200 and y = 100, exactly as now. At 45 degrees both come to about 0.707 × 300 ≈ 212, as the existing comment says. With create(data, 300, 60) at angle 90, cos is 0 and sin is 1, so x = 60 and y = 300; today the same angle always yields 100 and 200. The provisional bounds for that spawn span ±150 around the position instead of ±100, before updateObjectBounds replaces them with the box edges.

A test should cover several things. Plain create and spawn must yield 200 by 100 extents at 0 and 100 by 200 at 90. A sized create must produce the swapped extents at 90. A pooled instance first created with custom sizes and then created plainly must return to the defaults. Non-positive and NaN sizes must fall back to 200 and 100.

@@ -4,7 +4,8 @@
  * map's game objects. updateBullet moves it forward at a fixed speed and clears its hit record
  * each time the effect timer fires, so targets can be hit again. It flags itself for removal when
  * the lifetime timer fires, and onDestroy returns it to the pool. updateCollision resizes the box
- * each time to cover a 200 by 100 rectangle turned to the movement angle.
+ * each time to cover the hit rectangle (200 by 100 unless create is given other sizes) turned to
+ * the movement angle.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -35,6 +36,16 @@
     public Timer lifetimeTimer;
     public Timer effectTimer;
 
+    /** Default length of the hit rectangle along the movement direction. */
+    public static final float DEFAULT_HIT_LENGTH = 200f;
+    /** Default width of the hit rectangle across the movement direction. */
+    public static final float DEFAULT_HIT_WIDTH = 100f;
+
+    /** Length of the hit rectangle along the movement direction; set by create on every spawn. */
+    public float hitLength = DEFAULT_HIT_LENGTH;
+    /** Width of the hit rectangle across the movement direction; set by create on every spawn. */
+    public float hitWidth = DEFAULT_HIT_WIDTH;
+
     public PlayerFireStreamBulletCollider() {
         super(123, 1);
 
@@ -51,8 +62,19 @@
     }
 
     public static PlayerFireStreamBulletCollider create(BulletData data) {
+        return create(data, DEFAULT_HIT_LENGTH, DEFAULT_HIT_WIDTH);
+    }
+
+    /**
+     * Same as create(BulletData) but with a hit rectangle of the given length along the movement
+     * direction and width across it. Sizes that are not greater than zero fall back to the defaults.
+     */
+    public static PlayerFireStreamBulletCollider create(BulletData data, float hitLength, float hitWidth) {
         PlayerFireStreamBulletCollider bullet = (PlayerFireStreamBulletCollider) pool.obtain(PlayerFireStreamBulletCollider.class);
 
+        // Always overwritten so a pooled instance never keeps a previous spawn's size.
+        bullet.hitLength = hitLength > 0 ? hitLength : DEFAULT_HIT_LENGTH;
+        bullet.hitWidth = hitWidth > 0 ? hitWidth : DEFAULT_HIT_WIDTH;
         lastSpawnedUid=bullet.UID;
         bullet.initFromData(data);
 
@@ -76,13 +98,14 @@
         setRemove(false);
         float rotation;
 
-        // Provisional 200 by 200 bounds around the spawn position; updateObjectBounds below
-        // replaces them with the collision box edges.
-        left = position.x - 100;
-        right = position.x + 100;
-
-        top = position.y - 100;
-        bottom = position.y + 100;
+        // Provisional square bounds around the spawn position, as wide as the longer side of the
+        // hit rectangle; updateObjectBounds below replaces them with the collision box edges.
+        float halfExtent = Math.max(hitLength, hitWidth) / 2;
+        left = position.x - halfExtent;
+        right = position.x + halfExtent;
+
+        top = position.y - halfExtent;
+        bottom = position.y + halfExtent;
 
         // Horizontal travel maps straight to 0 or 180; a velocity of (0, 0) also lands here and
         // gives 180.
@@ -100,8 +123,9 @@
         // Starts a reused instance with no targets recorded as hit.
         hitObjectMap.start();
 
-        // Initial square box; updateCollision resizes it to the rotated extents.
-        collision.box.setSize(100,100);
+        // Initial square box as wide as the hit rectangle; updateCollision resizes it to the
+        // rotated extents.
+        collision.box.setSize(hitWidth,hitWidth);
         this.updateObjectBounds();
 
         this.lifetimeTimer.start();
@@ -138,12 +162,14 @@
 
     @Override
     public void updateCollision() {
-        // extents of a 200x100 box rotated by the movement angle
+        // extents of a hitLength x hitWidth box rotated by the movement angle
         float angle = movementAngle;
-        // Example with angle 0: x = 200 and y = 100. With 90 the sizes swap to 100 and 200, and
-        // with 45 both come to about 212 (0.707 × 300).
-        float x = Math.abs(Utility.cos(angle)) * 200 + Math.abs(Utility.sin(angle)) * 100;
-        float y = Math.abs(Utility.cos(angle)) * 100 + Math.abs(Utility.sin(angle)) * 200;
+        // Example with the default 200 by 100 rectangle and angle 0: x = 200 and y = 100. With 90
+        // the sizes swap to 100 and 200, and with 45 both come to about 212 (0.707 × 300).
+        float cos = Math.abs(Utility.cos(angle));
+        float sin = Math.abs(Utility.sin(angle));
+        float x = cos * hitLength + sin * hitWidth;
+        float y = cos * hitWidth + sin * hitLength;
 
         collision.box.setSize(Math.abs(x),Math.abs(y));
     }
